The warm-lamp screen has a one-tap way to turn brightness off and back on, through the lamp button, but none for flicker. To stop flicker the user has to drag the flicker bar down to zero. Getting the old rate back then means finding it again by hand. The sun and thunder icons beside the two bars show on/off state but ignore taps.

Tapping the brightness icon should behave like the lamp button. Tapping the flicker icon should switch flicker off, and on again to the last rate that was used. The bar, the icon and the lamp must all follow the tap.

Today the lamp button is the only toggle on this screen. Its branch in onClick flips bright between Parameter.LAMP_OFF and recordBright. It then moves brightSeek to match, refreshes the icons through showState and calls send. recordBright is kept up to date in two places. onCreate seeds it from LampDataInfo, and onStopTrackingTouch sets it whenever the brightness bar is released at a value other than LAMP_OFF.

Flicker has nothing like this. After onCreate, flicker only changes in onStopTrackingTouch, so the only way to stop flickering is a drag to the left end. No field remembers the previous rate, so turning it back on is guesswork. brightIcon and flickerIcon already show on/off state in showState, but no listener is attached to them. They look like controls and are not.

My plan is to treat flicker the way brightness is already treated. I add a recordFlicker field next to recordBright that holds the last non-off flicker. I attach the activity as click listener on both icons. The bright icon shares the lamp button's case in onClick through a fall-through, so there is one toggle path for brightness, not two copies. The flicker icon gets its own case. It flips flicker between LAMP_OFF and recordFlicker, sets flickerSeek to the parsed hex value, calls showState and queues the value with send(null, flicker). That is the same queue slot the flicker bar uses, so LooperThread sends it exactly as if the bar had been released there.

I considered a separate flicker button next to the lamp button. That needs a layout change, and the icons are already there, already state-aware and placed next to the thing they control. Making them tappable gives the toggle without new widgets.

recordFlicker needs a sensible default. With no LampDataInfo, flicker starts at LAMP_OFF and there is no earlier rate to restore. I cannot set the default at field initialisation, because flickerSeek does not exist yet. So onCreate fills it from flickerSeek.getMax(), formatted with "%02x" like every other value. If LampDataInfo carries a flicker other than LAMP_OFF, that value wins, just as recordBright takes the stored brightness. onStopTrackingTouch records flicker into recordFlicker whenever the flicker bar is released at a non-off value. A later tap then restores what the user last chose.

Calling setProgress from code makes onProgressChanged run with fromUser false. That callback only acts when fromUser is true, so the toggle does not trigger a second send through onStopTrackingTouch. LooperThread reads flickerSeek.getProgress() when it sends a brightness or colour change. The flicker case moves the bar before calling send, so a brightness command still queued in the same pass already carries the new flicker.

An example: the screen opens with LampDataInfo flicker "40" and brightness "c8". recordFlicker becomes "40". A tap on the thunder icon sets flicker to "00". The bar goes to 0 and the icon switches to thunder_off. LooperThread calls ViwaSetFlickerVstate with value 0 and "c8" plus the colour. A second tap restores "40", moves the bar to 64 and sends 64 the same way. Today both taps do nothing. With no LampDataInfo, the first tap turns flicker on at the bar's maximum; for a bar whose maximum is 255 that is "ff". A tap on the sun icon while bright is "c8" now sets bright to "00" and sends it, exactly as the lamp button does.

Nothing saved changes shape. saveViwaConfig still writes bright, color and flicker, and the callback in onPause is untouched. The comments on the hex fields and on the lamp-button case should mention the icon toggles. A test should check that two taps on the flicker icon return bar progress and the flicker field to their starting values. It should also check that a bar release at a non-zero value becomes the value the icon restores, and that a bar release at zero leaves recordFlicker unchanged.

@@ -76,10 +76,15 @@
 	private int groupID = -1;
 	/**
 	 * Hex strings, parsed with radix 16 into bar progress. recordBright keeps the last brightness
-	 * that was not LAMP_OFF, so the lamp button can switch back to it and the rename panel gets a
-	 * real brightness even while the lamp is off.
+	 * that was not LAMP_OFF, so the lamp button and the brightness icon can switch back to it and
+	 * the rename panel gets a real brightness even while the lamp is off.
 	 */
 	private String bright = Parameter.LAMP_ON, recordBright = Parameter.LAMP_ON, flicker = Parameter.LAMP_OFF;
+	/**
+	 * The last flicker that was not LAMP_OFF, so tapping the flicker icon can switch flicker back
+	 * on. onCreate seeds it with the flicker bar's maximum unless LampDataInfo brings a flicker.
+	 */
+	private String recordFlicker;
 	private String color;
 	/**
 	 * Shared with LooperThread: each buffer marks a pending command, and a new value overwrites a
@@ -159,6 +164,11 @@
 				rename.setContentValue(model, gatewayID, viwaList, recordBright + color, title);
 			}
 		});
+		// The icons beside the bars act as toggles: brightness like the lamp button, flicker
+		// between off and the last flicker used.
+		brightIcon.setOnClickListener(this);
+		flickerIcon.setOnClickListener(this);
+		recordFlicker = String.format("%02x", flickerSeek.getMax());
 		// Without LampDataInfo the field defaults stay: brightness LAMP_ON, flicker LAMP_OFF, and
 		// the colour the picker starts with.
 		if (dataInfo != null) {
@@ -169,6 +179,9 @@
 			if (!bright.equals(Parameter.LAMP_OFF)) {
 				recordBright = bright;
 			}
+			if (!flicker.equals(Parameter.LAMP_OFF)) {
+				recordFlicker = flicker;
+			}
 		}
 		color = dataInfo != null ? dataInfo.getLampColor() : picker.getCurrentColor();
 		// Progress is the hex value, so "c8" puts the bar at 200.
@@ -196,13 +209,22 @@
 			saveViwaConfig();
 			finish();
 			break;
+		case R.id.warm_lamp_bright_icon:
 		case R.id.warm_view_lamp_button:
-			// Toggles between LAMP_OFF and the last non-off brightness, keeps the bar in step, and
-			// sends the new value.
+			// The lamp button and the brightness icon both toggle between LAMP_OFF and the last
+			// non-off brightness, keep the bar in step, and send the new value.
 			bright = bright.equals(Parameter.LAMP_OFF) ? recordBright : Parameter.LAMP_OFF;
 			brightSeek.setProgress(Integer.parseInt(bright, 16));
 			showState();
 			send(bright, null);
+			break;
+		case R.id.warm_lamp_flicker_icon:
+			// Toggles between LAMP_OFF and the last non-off flicker, keeps the bar in step, and
+			// sends the new value as the flicker bar would.
+			flicker = flicker.equals(Parameter.LAMP_OFF) ? recordFlicker : Parameter.LAMP_OFF;
+			flickerSeek.setProgress(Integer.parseInt(flicker, 16));
+			showState();
+			send(null, flicker);
 			break;
 		case R.id.warm_view_timer_button:
 			Intent intent = new Intent(this, TimeTaskListActivity.class);
@@ -256,6 +278,9 @@
 			send(bright, null);
 		} else {
 			flicker = value;
+			if (!flicker.equals(Parameter.LAMP_OFF)) {
+				recordFlicker = flicker;
+			}
 			send(null, flicker);
 		}
 		showState();
